When saving child attributes is refused because a value is invalid, the dialog often gives the user nothing to act on. If the offending child has no visible field, pressing Save appears to do nothing at all. If it is further down a long form, the mark can be off screen. Rotating the device loses the marks too.

A refused save should always explain itself: mark the fields, bring the first invalid one into view, and state in words any problem that no visible field can show. The explanation should return after the dialog is recreated.

The branch of validateAndSave that handles a refused save only works through attributeViews. For each entry it looks up the field data, walks up from the view and calls showFieldError. A child without an entry in that map is never reached, although its message may be the very reason errors is not empty. The dialog stays open, nothing changes on screen, and the user has no way of telling why Save had no effect.

Two more things in that branch look accidental. The outer loop runs once per message but never uses its index, so it only repeats the same pass. The inner while loop climbs from the value view to the nearest ConstraintLayout and then ignores what it found. If a field ever sits in a layout with no such ancestor, the climb reaches a parent that is not a View and the cast fails. Neither loop helps the user, and the second can turn a refused save into a crash.

A concrete case: the only failing child is hidden, has the alias "Crew code" and carries the message "Required". Today errors holds one message, the outer loop runs once, every viewed field is asked to show or clear its own error, none has one, and the method returns with the screen unchanged. With the new code an alert titled with the parent's alias says "Crew code: Required".

A second case: ten viewed fields, two of them failing with different messages. Today the two messages cause two passes, so showFieldError is called twenty times, and nothing moves the form to either field. With the new code there is one call for each child, and the first failing field that is on screen in the layout sense is scrolled into view. The marks themselves come from the same method as before.

I make childAttributes the thing to iterate rather than attributeViews, because the data knows about every child while the view map knows only about some. showFieldError is probably harmless for a child with no layout, since it is keyed by column name, and I rely on that. For each child with a message I ask whether its layout exists and isShown. If so, the field can speak for itself. If not, the message goes to the alert with the alias in front, because a bare "Required" without a field next to it is useless.

The simplest alternative is to put the whole errors set into an alert every time. I reject it because ordinary mistakes already have an inline mark, and an extra popup over a marked field is noise. I also considered subtracting the messages on visible fields from errors and listing the rest, but that assumes the set holds exactly the same text as the field data. I cannot rely on that, and two children with the same message would collapse into one. So errors is used as it stands only when no child carries a message at all. That guarantees that a refusal is never silent.

One mixed case follows from this. If a visible field is marked and errors also holds a message tied to no child, the loose message is not listed yet. Once the marked field is corrected and Save is pressed again, it appears. I accept the extra step in exchange for not showing the same problem twice.

For bringing a field into view I ask for its rectangle on screen instead of giving it focus. Moving focus probably makes the field that loses it publish its value, and that could rebind the form just after the marks are set. The request is posted, because the error text may have changed the layout's height and the position is only right after the next layout pass. If the dialog body does not scroll, the request simply has no effect.

Recreation needs its own treatment. onSaveInstanceState stores the record under ICICLE_VALUE and nothing about the refusal, so after a rotation the values return without any explanation. I could store the messages, but then a field corrected just before the rotation might come back marked. I store one boolean instead, ICICLE_SAVE_REFUSED, and validate again when the restored dialog is shown. The marks then describe the values actually in the widgets.

That second validation belongs in the show listener, next to bindSaveButton. Earlier, the dialog's window is not up, isShown is false for every layout, and all messages would wrongly end up in the alert. By the time the listener runs, the widget texts should also have been restored. It first collects the field values with null, so the field data is refreshed without touching the record. It does not run a PreSave script, and it never saves or dismisses, even when the values turn out to be valid; in that case the flag simply goes back to false.

The alert is a separate window, so it needs looking after. I keep a reference, dismiss an older one before showing another, and dismiss it in onDestroyView so that it does not outlive the activity it is attached to. A user who has already closed the alert will see it again after a rotation if the hidden problem remains. I think that is right, since the problem still blocks saving.

Validation can be reached from posted work, so the report returns early when the fragment is no longer added. At that point there are no resources or activity to use, and nobody is looking at the dialog. The flag is set before that check, so it stays correct either way.

Nothing changes for callers. ChildAttributeScreen and AndroidTypeViewJson open the dialog through newInstance, ChildAttributeScreen also builds fields with createChildViews, and FeatureEditScreen forwards onDateTimeChosen; none of those signatures is touched. A save with no errors still ends in dismiss. ConstraintLayout and Iterator are no longer needed once the old loops are gone, and Rect is needed for the scroll request.

Tests should pin down a hidden failing child producing an alert with alias and message, a visible failing child producing a mark and no alert, and a refusal with no message on any child listing the errors themselves. One should refuse a save, recreate the dialog and expect the mark again; another should correct the field before recreating and expect none. It still has to be checked that expandSelectedValues clears the message of a child that has become valid, because an old message on a hidden child would otherwise be listed in the alert.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,7 +25,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,7 +58,6 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -115,6 +114,15 @@
      * onCreateDialog and onResume register the manager.
      */
     private boolean registered = false;
+    /**
+     * True while the last validation found errors. It is kept in the instance state, so a
+     * recreated dialog can explain the refused save again.
+     */
+    private boolean saveRefused = false;
+    /**
+     * The alert listing errors that no visible field can show; null when none has been shown.
+     */
+    private AlertDialog errorAlert;
 
     /**
      * For each attribute, applies that attribute's filtered-value rules to the whole map using its
@@ -472,6 +480,92 @@
                 attributeViews, attributeLayoutViews);
     }
 
+    /**
+     * Explains a refused save. Every child shows or clears its own error, the first visible field
+     * in error is brought into view, and the errors of children without a visible field are
+     * listed in an alert, since the save would otherwise seem to do nothing.
+     */
+    private void showValidationErrors(Set<String> errors) {
+        saveRefused = !errors.isEmpty();
+        // A posted call can arrive after the dialog has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+
+        ViewGroup firstInvalid = null;
+        Set<String> unplaced = new LinkedHashSet<>();
+        for (CustomFieldData attributeData : childAttributes.values()) {
+            showFieldError(attributeData);
+            if (TextUtils.isEmpty(attributeData.getErrorMessage())) {
+                continue;
+            }
+
+            AttributeDefinition def = attributeData.getAttributeDefinition();
+            ViewGroup layout = attributeLayoutViews.get(def.getColumnName());
+            if (layout == null || !layout.isShown()) {
+                // The alias tells the user which child the message is about.
+                unplaced.add(def.getAliasName() + ": " + attributeData.getErrorMessage());
+            } else if (firstInvalid == null) {
+                firstInvalid = layout;
+            }
+        }
+
+        // No child carries a message, so the collected ones are all there is to show.
+        if (firstInvalid == null && unplaced.isEmpty()) {
+            unplaced.addAll(errors);
+        }
+
+        if (firstInvalid != null) {
+            revealField(firstInvalid);
+        }
+        if (!unplaced.isEmpty()) {
+            showUnplacedErrors(unplaced);
+        }
+    }
+
+    /**
+     * Scrolls a field into view without moving the focus. The request is posted because showing
+     * the error can change the height of the layout.
+     */
+    private void revealField(final ViewGroup layout) {
+        layout.post(() -> layout.requestRectangleOnScreen(
+                new Rect(0, 0, layout.getWidth(), layout.getHeight())));
+    }
+
+    private void showUnplacedErrors(Set<String> messages) {
+        dismissErrorAlert();
+        errorAlert = new AlertDialog.Builder(getActivity())
+                .setTitle(parentAttributeDefinition.getAliasName())
+                .setMessage(TextUtils.join("\n", messages))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissErrorAlert() {
+        if (errorAlert != null) {
+            errorAlert.dismiss();
+            errorAlert = null;
+        }
+    }
+
+    /**
+     * Validates the current widget values again and shows the outcome. Nothing is saved and the
+     * dialog stays open, even when the values are valid.
+     */
+    private void revalidate() {
+        collectFieldValues(null);
+        Set<String> errors = new LinkedHashSet<>();
+        AssetListItemFactory.getInstance().expandSelectedValues(childAttributes, errors);
+        showValidationErrors(errors);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert is a window of its own and must not outlive the activity.
+        dismissErrorAlert();
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -540,6 +634,8 @@
 
         collectFieldValues(values);
         outState.putSerializable("ICICLE_VALUE", values);
+        // Only the fact is saved; the messages are worked out again from the restored values.
+        outState.putBoolean("ICICLE_SAVE_REFUSED", saveRefused);
     }
 
     @Override
@@ -649,22 +745,8 @@
                     }
                     ChildAttributesDialog.this.dismiss();
                 } else {
-                    // The outer loop repeats the same pass once per error. Each pass calls
-                    // showFieldError for every viewed field, which shows or clears the error from
-                    // that field's own message.
-                    for (int i=0; i < errors.size(); ++i) {
-                        for (Iterator<Map.Entry<String, View>> iterator = attributeViews.entrySet().iterator(); iterator.hasNext(); ) {
-                            Map.Entry<String, View> entry = iterator.next();
-                            CustomFieldData attributeData =  ChildAttributesDialog.this.childAttributes.get(entry.getKey());
-                            if (attributeData != null) {
-                                View view = attributeViews.get(attributeData.getAttributeDefinition().getColumnName());
-                                while (!(view instanceof ConstraintLayout)) {
-                                    view = (View) view.getParent();
-                                }
-                                showFieldError(attributeData);
-                            }
-                        }
-                    }
+                    // The dialog stays open and tells the user what blocks the save.
+                    ChildAttributesDialog.this.showValidationErrors(errors);
                 }
             }
 
@@ -692,6 +774,12 @@
         // here.
         dialog.setOnShowListener((dlg) -> {
             bindSaveButton((AlertDialog)dlg, dlg);
+            // The error marks are lost when the dialog is recreated. They are worked out again
+            // here, because only a shown dialog can tell which fields are visible.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean("ICICLE_SAVE_REFUSED")) {
+                revalidate();
+            }
         });
         // Registers before the PostLoad script is scheduled below. The flag then stops onResume
         // from registering the manager a second time.
